Once a new picture has been taken or chosen for an item, tapping the product image just offers camera or gallery again. The user cannot look at the picture they picked or discard it before saving, so an unwanted photo gets uploaded unless it is replaced by another one. Tapping the image after picking should show that picture in the viewer, and deleting it there should mean nothing is uploaded.

Today the image click listener decides only on imageneCamara. When it is null, addPicture runs; otherwise dialogVer opens the zoomable viewer for the stored picture. A camera capture or gallery pick sets only file, and the comment there says so plainly: the new picture does not change this choice. So in create mode, after a gallery pick, file holds the chosen path and imageneCamara is still null. The next tap offers "Foto" and "Galeria" again. The only way to get rid of the picture is to pick a different one, and createProduct or editProduct then hands file to the view model anyway.

The viewer already has pinch-to-zoom and a delete action, so it is the natural place to review and discard a new picture too. I widen the click condition so addPicture runs only when both imageneCamara and file are null. When file is set, dialogVer loads it from disk through GlideApp with the same placeholder as the stored image, because that picture has not been uploaded yet. When file is null, it falls back to the existing stored-image branch unchanged. I considered adding a separate "remove" choice to the addPicture dialog, but that dialog appears only when there is nothing to remove, so it would be the wrong place.

Delete now clears file as well as imageneCamara and still shows the ic_sin_producto placeholder. Clearing both is safe because addPicture is reachable only while imageneCamara is null, so a new file and a stored path should not normally coexist. The one exception is probably a recreated view whose product observer fires again after a capture. Even then, clearing both matches what the user sees: the placeholder, with nothing left to keep. The file on disk is not deleted. A camera capture stays in the app's external files directory, and a gallery pick belongs to the user. Save still sends the picture only through file, and editProduct's comment about imageneCamara stays true. The dialogVer Javadoc and the click-listener comment have to be rewritten, because both describe the old behaviour.

Two examples. In create mode, the user picks a gallery image, so file is that image's path and imageneCamara is null. Today a tap opens the camera-or-gallery chooser, and saving uploads the image. With the change, a tap shows that image in the viewer, and delete sets file to null. Saving then calls creteProduct with a null file, and the next tap offers camera or gallery again. In edit mode with a stored picture and no new pick, file is null and imageneCamara is set. This works exactly as before: the viewer loads the stored URL, and delete clears imageneCamara.

A test should check four things. After a simulated pick, a tap opens the viewer rather than the chooser. Delete leaves file null, so the view model receives null on save. With a stored picture only, the old viewer behaviour is unchanged. With neither picture, the chooser still appears.

@@ -328,9 +328,9 @@
         });
 
         binding.imageviewProduct.setOnClickListener(view -> {
-            // With a stored picture the viewer opens; otherwise the user chooses camera or
-            // gallery. A newly picked picture only sets file, so it does not change this choice.
-            if (imageneCamara == null) {
+            // With a stored or newly picked picture the viewer opens, where it can be looked at
+            // or discarded; only with neither does the user choose camera or gallery.
+            if (imageneCamara == null && file == null) {
                 addPicture();
 
             } else {
@@ -489,8 +489,9 @@
     }
 
     /**
-     * Opens a zoomable view of the stored picture. Delete clears imageneCamara and shows the
-     * placeholder image, and the change is sent only when the item is saved.
+     * Opens a zoomable view of the newly picked picture, or of the stored one when none was
+     * picked. Delete discards both file and imageneCamara and shows the placeholder image, and
+     * the change is sent only when the item is saved.
      */
     private void dialogVer() {
 
@@ -505,7 +506,13 @@
         TextView borrar = layout.findViewById(R.id.dialog_borrar);
         // Adds pinch-to-zoom and drag handling to the image.
         imagen.setOnTouchListener(new ImageMatrixTouchHandler(layout.getContext()));
-        if (imageneCamara != null) {
+        if (file != null) {
+            // A newly picked picture is shown from its local file, since it is not uploaded yet.
+            GlideApp.with(imagen.getContext())
+                    .load(file)
+                    .placeholder(R.drawable.ic_sin_producto)
+                    .into(imagen);
+        } else if (imageneCamara != null) {
 
             String imgUrl = "http://localhost:8765/storage/" + imageneCamara;
             GlideApp.with(imagen.getContext())
@@ -515,7 +522,9 @@
         }
         dialog.setContentView(layout);
         borrar.setOnClickListener(v -> {
-
+            // Discards a newly picked picture too, so nothing is uploaded for it on save and the
+            // next tap offers camera or gallery again.
+            file = null;
             imageneCamara = null;
             binding.imageviewProduct.setImageDrawable(getResources().getDrawable(R.drawable.ic_sin_producto));
             dialog.dismiss();
